Some of the pictures the profile tests write under target/profile do not show what a fan would see. The pictures are taken at a pixel size that does not fit the density the class declares, so each screen is drawn as if on a much wider and taller device. The member QR picture shows only the profile behind the card, not the card. We want each picture to match the declared device, so PNG dimensions may change, and the QR picture to show the open card. Picture names and existing checks stay as they are.

The pictures exist so that someone can look at a screen and judge it, and two things make them misleading. One is the size that snap forces on the view, the other is the window that the member QR picture is taken from. Neither fails a test, because a wrong picture is still a valid PNG, so the only way to notice is to work through the numbers and the windows.

The size first. The class declares w411dp-h731dp-xhdpi, and xhdpi means two pixels per dp, so the emulated screen is 822 by 1462 pixels. snap measures and lays out every root at exactly 1233 by 2193. Those figures are 411 and 731 times three, which is the xxhdpi scale, so the constants and the qualifier disagree about the device. Text and padding are scaled for density two while the space they sit in is one and a half times too wide and too tall.

Taking the profile picture as an example: at present its root gets 1233 pixels, which at density two is 616.5dp across and 1096.5dp down. The resources are still chosen for a 411dp phone, so a row that would wrap or be cut off on that phone has about 200dp of spare room in the picture. With the size read from the display metrics, the same root gets 822 by 1462 pixels, which is 411dp by 731dp. A label that is too long then looks too long in the picture as well.

I could make the two agree by declaring xxhdpi and leaving the numbers alone, which would keep the PNG dimensions. I don't want that, because it changes the density under every test in the class just to suit a helper, and it leaves the same fact written twice, ready to drift apart again. Reading widthPixels and heightPixels from the holder's resources leaves the qualifier as the single place that decides. The cost is that the PNG files become smaller, so anyone comparing them with pictures kept from earlier needs fresh ones.

The member QR picture has a different cause. The card is a framework DialogFragment, and its dialog lives in a window of its own. The one-argument snap draws holder.getWindow().getDecorView(), which is the activity's window, and a view tree never includes another window's content. After the tap on tvUserQR, the test finds the fragment by bar_code_dialog and then writes 7-member-qr from the profile behind it. The file has the right name and the wrong content, and a broken card would leave no trace in it.

The two-argument snap already takes any root, so the card's own decor view can go straight to it. I hold the fragment in a local, keep the non-null check, and also assert that its dialog is showing before drawing, since a fragment found by tag does not prove that its window is up. Dismissing goes through the same local. I considered having the one-argument form compose any open dialog over the activity, but that means handling window positions and dimming and would alter other pictures, which is too much for one wrong call.

One limit stays on purpose. snap still measures with EXACTLY, so a dialog root is stretched to the full screen size and is not drawn at its natural size over a dimmed background. That keeps all pictures at one size, as the comment there promises, and the card's content is what matters in the picture. The file comment needs new wording, since it speaks of a fixed pixel size, and a line on the one-argument helper should say that it leaves dialogs out, so the next dialog picture does not repeat the mistake.

As for what is pinned down, the new isShowing assertion guards the card in the test itself. I don't assert 822 and 1462 in snap, because that would bring back the second copy of the device size that I am removing. What remains is to look at the written files once: the dimensions should follow the qualifier, and 7-member-qr should show the card.

@@ -5,9 +5,10 @@
  * starts the holder and signs up, storing the holder in the field the helpers read. The @After
  * method resets the backend settings and the static address flag that some tests switch on. The
  * helpers wrap tapping, typing and polling: await waits for a fragment class, and awaitText waits
- * for text in the window, in the latest toast or in the latest dialog. snap lays a view out at a
- * fixed pixel size and writes it as a PNG under target/profile, drawn with the native graphics
- * mode and fixed device qualifier the class declares.
+ * for text in the window, in the latest toast or in the latest dialog. snap lays a view out at the
+ * size of the emulated screen and writes it as a PNG under target/profile, drawn with the native
+ * graphics mode and the device qualifiers the class declares. A dialog has a window of its own, so
+ * its picture is taken from the dialog's view and not from the holder's window.
  */
 package app.profile;
 
@@ -59,6 +60,7 @@
 /** The signed-in fan's profile ("My Account") and the account screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The pictures snap writes take their size from these qualifiers too: the dp size times the density.
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ProfileTest {
 
@@ -93,9 +95,14 @@
         tap(profile, R.id.tvUserQR);
         // The member QR is a framework DialogFragment, looked up by its tag on the platform
         // fragment manager rather than the support one.
-        assertNotNull(holder.getFragmentManager().findFragmentByTag("bar_code_dialog"));
-        snap("7-member-qr");
-        ((android.app.DialogFragment) holder.getFragmentManager().findFragmentByTag("bar_code_dialog")).dismiss();
+        android.app.DialogFragment card = (android.app.DialogFragment) holder.getFragmentManager()
+                .findFragmentByTag("bar_code_dialog");
+        assertNotNull(card);
+        assertTrue(card.getDialog().isShowing());
+        // The card is drawn from its own window; the holder's window holds only the profile
+        // behind it.
+        snap("7-member-qr", card.getDialog().getWindow().getDecorView());
+        card.dismiss();
 
         // Each row call opens the screen, checks its class, goes back and waits for the profile,
         // so every row lookup starts from the profile.
@@ -418,6 +425,7 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /** Draws the holder's window only: a dialog open above it is not in the picture. */
     private void snap(String name) throws Exception {
         snap(name, holder.getWindow().getDecorView());
     }
@@ -426,10 +434,14 @@
         // One second of pending main-looper work runs first, so posted updates finish before
         // drawing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Forces an exact 1233-by-2193-pixel size whatever the view's own size, so every snapshot
-        // has the same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2193, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1233, 2193);
+        // Forces the exact pixel size of the emulated screen whatever the view's own size, so every
+        // snapshot has the same dimensions. The size is read from the display metrics, so it always
+        // fits the density the resources are scaled for.
+        int width = holder.getResources().getDisplayMetrics().widthPixels;
+        int height = holder.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the result of mkdirs is ignored
